Once a session holds a token, every later call to fetchInitConfig hands out that same token, even if the caller knows it is no longer usable. Callers need a way to obtain a new token within the same session, without rebuilding it. Existing calls must behave as they do today, and a stored token must survive when no token endpoint is configured.

When the headers contain the required key, fetchInitConfig looks up tokenKey in RequestState.params. Any value that differs from the fallback goes straight to loader.prepareRequest, and the function returns. That is right for normal use, but a caller whose token has gone stale gets the same value back on each call. The way out in this object is probably to run the whole session setup again, which is heavy when only the token is wrong.

I will add refreshToken, which removes the stored value and then calls fetchInitConfig. A boolean parameter on fetchInitConfig would be the obvious alternative, but DelegatingLoader calls fetchInitConfig(delegate) again after adding its Authorization header, and that second call would not know about the flag. Removing the value up front works whichever path runs first. It also keeps the old token out of any request body built from RequestState.params. The key is now needed in two functions, so it becomes a private property instead of a local value, and the lookup in fetchInitConfig stays as it is.

Suppose the stored token is "abc" and an endpoint is set. Today a call to fetchInitConfig gives prepareRequest("abc"), and that remains so. With refreshToken the entry is gone, the lookup resolves to the fallback, the comparison is false, and the flow goes on towards requesting a token. If config.endpoint is empty, no replacement can be requested, so refreshToken keeps "abc" and the loader receives it as before. If nothing is stored, the removal has no effect and refreshToken equals fetchInitConfig.

One consequence is that RequestState.params holds no token until the new one arrives. If that request fails, the next fetchInitConfig call tries again instead of reusing the old value. I assume the token callback stores the new value under the same key, which still has to be checked. Tests should pin down that fetchInitConfig still reuses "abc", that refreshToken with an endpoint does not pass "abc" to the loader or send it in the request body, and that refreshToken with an empty endpoint leaves "abc" in place.

@@ -1,8 +1,8 @@
 /*
  * Builds the SDK's setup requests around the shared RequestState. initSession fills the common
- * headers and session params, and fetchInitConfig obtains a token before a request proceeds. The
- * properties below read RequestState on each access, and keys and fixed values come from
- * rrll.xmepix.
+ * headers and session params, and fetchInitConfig obtains a token before a request proceeds;
+ * refreshToken replaces a stored one. The public properties below read RequestState on each
+ * access, and keys and fixed values come from rrll.xmepix.
  */
 package vn.ai.trueid.ekyc
 
@@ -61,10 +61,9 @@
         // Path chosen by whether the headers already contain a given key; the other branch fetches
         // credentials and re-enters here through DelegatingLoader.
         if (RequestState.headers.containsKey(rrll.xmepix(1752))) {
-            val tokenKey = rrll.xmepix(1753)
             val fallback: Any = rrll.xmepix(1754)
             // A missing key also resolves to the fallback, so only a stored value different from
-            // the fallback counts as a token and skips any request.
+            // the fallback counts as a token and skips any request. refreshToken removes it first.
             if ((RequestState.params[tokenKey] ?: fallback) != fallback) {
                 loader.prepareRequest((RequestState.params[tokenKey] ?: fallback).toString())
                 return
@@ -112,6 +111,18 @@
             }
         }
     }
+    /**
+     * Runs the token flow without reusing the token stored in RequestState.params. The stored
+     * value is removed first, so the request for a new token does not carry it either.
+     */
+    fun refreshToken(loader: AuthListener) {
+        // Without an endpoint no new token can be requested, so the stored one is kept.
+        if (config.endpoint.isNotEmpty()) {
+            RequestState.params.remove(tokenKey)
+        }
+        fetchInitConfig(loader)
+    }
+    private val tokenKey: String get() = rrll.xmepix(1753)
     val headers: MutableMap<String, Any?> get() = RequestState.headers
     val client: ApiClient get() = RequestState.apiClient
     val params: MutableMap<String, Any?> get() = RequestState.params
